The order's user list gives no sign that an order is already closed to a user until someone taps the row. Take a user with is_accepted 0 on an order whose state is 2. The row shows "hi i'm interested" on a normal white background, exactly like an open request. Tapping it then only pops a toast saying another user was already accepted.

Each row should show its real state before it is tapped. Closed rows should look inactive and say why. Accepted and open rows should behave as today. The display and the tap must never disagree about which state a row is in.

Today the adapter asks two separate questions of each model. In onBindViewHolder it asks whether is_accepted is 1 and order_is_active is 2. If so, the row gets "You've already accepted" on the colorPrimary_transfrent background. Every other row gets "hi i'm interested" on colorWhite.

The click listener asks the same accepted question first. Then it asks a second question the styling never asks: is order_is_active 1? Only the leftover rows get the toast "You've already accepted other user". So the display knows two states while the tap knows three. The third state, where the order is closed to this user, looks identical to an open request.

Here is the concrete mismatch. Take a model with is_accepted 0 and order_is_active 2. Under the present lines it renders as "hi i'm interested" on white, which is how an open request looks. Tapping it shows the toast instead of opening chat. A model with is_accepted 0 and order_is_active 1 renders the same way and does open chat. The owner of the order cannot tell these two rows apart without tapping each one.

The same gap covers any order_is_active value other than 1 or 2, and a user with is_accepted 1 on an order in some state other than 1 or 2. All of those already land in the toast branch.

The root cause is that the state decision is written twice, in two slightly different shapes. So my plan is to write it once. A private resolveRowState maps a ChatModel to one of three int constants: ROW_STATE_ACCEPTED, ROW_STATE_OPEN and ROW_STATE_CLOSED. Its order of checks mirrors the existing click logic exactly. The accepted test comes first, then order_is_active equal to 1 means open, and everything else is closed. Binding and clicking both switch on that single result, so they cannot drift apart again.

I keep the states as plain int constants rather than an enum. That matches how the model already exposes these fields as ints and compares them with ==. It also keeps the adapter in the same simple style as the rest of the file.

For the closed state I want the row to say why it is inactive. The app already has a sentence for exactly this: the toast text "You've already accepted other user". I reuse it verbatim as the status line, so the row and the toast say the same thing. The background stays colorWhite, since the tinted colour is reserved for the accepted user. The whole ll_main is dimmed with setAlpha to a CLOSED_ROW_ALPHA of 0.5f.

Every branch of the bind switch now sets text, background and alpha. The old code set text and background in both branches so that recycled rows were reset. With alpha added, forgetting to restore 1f in the accepted and open cases would leave a recycled row looking dimmed, so each case sets it explicitly.

I considered two other approaches. One is getItemViewType with a separate layout for closed rows. There is only row_all_connection to inflate, and the difference is purely cosmetic, so one layout with different styling is enough. The other is to make closed rows unclickable. That would drop the toast, which is the only feedback the user gets when tapping such a row. The toast stays, so closed rows still explain themselves on tap.

The click listener also carries two identical blocks that build the ChatActivity intent. They put the order id under "evendId", plus "userID", "name" and "phone", all prefixed with "" to become strings. Now that accepted and open rows share one branch, that construction moves into a private openChat(ChatModel). Its keys, values and start call stay exactly as they are, since ChatActivity probably reads those extras by name.

The listener resolves the state again at tap time rather than capturing it at bind time. The old code also read the model inside onClick, so tapping behaves exactly as before if a model's fields change between bind and tap. The header comment describes the old two-way styling and the comment in onClick describes the two chat branches, so both are rewritten to describe the three states.

Checking examples under the new lines gives the following. With is_accepted 1 and order_is_active 2, the row shows "You've already accepted" on the tinted background at full alpha and opens chat, as today. With is_accepted 1 and order_is_active 1, the row is open: "hi i'm interested", white, alpha 1, and a tap opens chat, unchanged. With is_accepted 0 and order_is_active 2, the row now shows "You've already accepted other user" on white at alpha 0.5, and a tap shows the same toast as before. With order_is_active 0, the row is closed in the same way. Click outcomes are unchanged in every case; only the closed rows look different.

Nothing public changes. The constructor, updateAdapter and the overridden adapter methods keep their signatures. The activity that builds the adapter and calls updateAdapter needs no change. View.setAlpha needs no new import.

A test should bind one model per state and assert the txt_details text and the ll_main alpha. It should also bind a closed row and then rebind the same holder with an open one, asserting that alpha returns to 1. A click test should confirm that accepted and open rows start ChatActivity with the four extras unchanged, and that a closed row starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists users tied to an order as rows with a name, a status line and a profile picture, and opens
- * a chat with a user when the row allows it. A row's state comes from two model fields:
- * is_accepted equal to 1 together with order_is_active equal to 2 marks the user as already
- * accepted. That same test drives both the row styling and the click routing. Chat opens for the
- * accepted user, or for any user while order_is_active is 1; other rows only show a toast.
+ * a chat with a user when the row allows it. A row's state comes from two model fields and falls
+ * into one of three cases: is_accepted equal to 1 together with order_is_active equal to 2 marks
+ * the user as already accepted; otherwise order_is_active equal to 1 marks the order as still
+ * open; anything else marks the order as closed to this user. The same state drives the row
+ * styling, the status line and the click routing. Chat opens for accepted and open rows; closed
+ * rows are dimmed, say so in their status line and only show a toast when tapped.
  */
 package com.galriren.amakedaako.adapter;
 
@@ -32,6 +34,14 @@
     private Context mContext;
     private List<ChatModel> chatUserList;
 
+    // Row states resolved from is_accepted and order_is_active, see resolveRowState.
+    private static final int ROW_STATE_ACCEPTED = 0;
+    private static final int ROW_STATE_OPEN = 1;
+    private static final int ROW_STATE_CLOSED = 2;
+
+    // Alpha applied to closed rows; accepted and open rows are drawn at full opacity.
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_user_name, txt_details;
         private ImageView img_user_image;
@@ -50,6 +60,21 @@
     public OrderUserListAdapter(Context mContext, List<ChatModel> chatUserList) {
         this.mContext = mContext;
         this.chatUserList = chatUserList;
+    }
+
+    /**
+     * Maps a model to one of the row states. The accepted test comes first, so a user with
+     * is_accepted 1 on an order in state 2 is accepted; any other user on an order in state 1
+     * is open; everything else is closed.
+     */
+    private int resolveRowState(ChatModel model) {
+        if (model.getIs_accepted() == 1 && model.getOrder_is_active() == 2) {
+            return ROW_STATE_ACCEPTED;
+        }
+        if (model.getOrder_is_active() == 1) {
+            return ROW_STATE_OPEN;
+        }
+        return ROW_STATE_CLOSED;
     }
     /**
      * Only swaps the list reference; no notify call is made here, so the caller refreshes the
@@ -86,17 +111,25 @@
             holder.txt_user_name.setText("" + model.getPhone());
 
         }
-        // Both conditions must hold. E.g. accepted 1 with state 1 still shows the interested text
-        // on white. Setting the background in both branches resets recycled rows.
-        if(model.getIs_accepted()== 1 && model.getOrder_is_active()==2)
-        {
-            holder.txt_details.setText("You've already accepted");
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_transfrent));
-        }
-        else
-        {
-            holder.txt_details.setText("hi i'm interested");
-            holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        // Accepted needs both conditions. E.g. accepted 1 with state 1 is open and shows the
+        // interested text on white. Closed rows stay white but are dimmed and explain why a tap
+        // will not open chat. Every branch sets text, background and alpha to reset recycled rows.
+        switch (resolveRowState(model)) {
+            case ROW_STATE_ACCEPTED:
+                holder.txt_details.setText("You've already accepted");
+                holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_transfrent));
+                holder.ll_main.setAlpha(1f);
+                break;
+            case ROW_STATE_OPEN:
+                holder.txt_details.setText("hi i'm interested");
+                holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                holder.ll_main.setAlpha(1f);
+                break;
+            default:
+                holder.txt_details.setText("You've already accepted other user");
+                holder.ll_main.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+                holder.ll_main.setAlpha(CLOSED_ROW_ALPHA);
+                break;
         }
         // Loads the profile picture value as given, applies CircleTransform, and dontAnimate turns
         // off Glide's default fade.
@@ -110,28 +143,28 @@
             @Override
             public void onClick(View v) {
 
-                // Both chat branches send the order id under the key evendId, plus user id, name
-                // and phone, all as strings. Trace: accepted 1 with state 2 opens chat; accepted 0
-                // with state 1 opens chat; accepted 0 with state 2 shows the toast.
-                if(model.getIs_accepted()== 1 && model.getOrder_is_active()==2){
-                    Intent mIntent = new Intent(mContext, ChatActivity.class);
-                    mIntent.putExtra("evendId", ""+model.getOrder_id());
-                    mIntent.putExtra("userID", "" + model.getId());
-                    mIntent.putExtra("name", "" + model.getFull_name());
-                    mIntent.putExtra("phone", "" + model.getPhone());
-                    mContext.startActivity(mIntent);
-                }else if(model.getOrder_is_active()== 1) {
-                    Intent mIntent = new Intent(mContext, ChatActivity.class);
-                    mIntent.putExtra("evendId", ""+model.getOrder_id());
-                    mIntent.putExtra("userID", "" + model.getId());
-                    mIntent.putExtra("name", "" + model.getFull_name());
-                    mIntent.putExtra("phone", "" + model.getPhone());
-                    mContext.startActivity(mIntent);
-                }
-                else {
+                // Accepted and open rows open chat; closed rows only show the toast. Trace:
+                // accepted 1 with state 2 opens chat; accepted 0 with state 1 opens chat;
+                // accepted 0 with state 2 shows the toast.
+                if (resolveRowState(model) == ROW_STATE_CLOSED) {
                     Toast.makeText(mContext,"You've already accepted other user",Toast.LENGTH_LONG).show();
+                } else {
+                    openChat(model);
                 }
             }
         });
     }
+
+    /**
+     * Opens chat with the row's user. Sends the order id under the key evendId, plus user id,
+     * name and phone, all as strings.
+     */
+    private void openChat(ChatModel model) {
+        Intent mIntent = new Intent(mContext, ChatActivity.class);
+        mIntent.putExtra("evendId", ""+model.getOrder_id());
+        mIntent.putExtra("userID", "" + model.getId());
+        mIntent.putExtra("name", "" + model.getFull_name());
+        mIntent.putExtra("phone", "" + model.getPhone());
+        mContext.startActivity(mIntent);
+    }
 }
